The AES helper repeats itself and is not consistent about text encoding. Both `encrypt` and `decrypt` carry their own copy of the logic that reloads the key and IV from preferences. The two byte-level helpers are identical apart from the cipher mode. The key and IV are turned into bytes as UTF-8, but the plaintext and the decrypted result use the platform default charset. The class should be restructured so each of these concerns lives in one place and all text conversion is explicitly UTF-8. The public methods' results on devices must stay the same, so the server exchange keeps working.

The class has four jobs: keep an AES key and IV in static fields, persist them via `saveKeys`, and offer `encrypt` and `decrypt` for strings that travel as Base64 text. Callers use it for the login password, for large request parameters, and for response payloads. It is a small class, but its internal shape has drifted.

The first issue is the key reload. `encrypt` and `decrypt` each open with the same five-line block. It checks `TextUtils.isEmpty(key)` and, if the key is empty, reads "AY" and "AV" back from `PreferenceCache`. If one copy is changed and the other is not, the two directions read keys differently. That is exactly the kind of mismatch that makes a response undecodable while requests still go through. I want this check-and-load step in a single private method that both public methods call first. The method keeps the same condition and the same preference names.

The second issue is the cipher plumbing. `encryptBytes` and `decryptBytes` are line for line the same, except for `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. Both build a `SecretKeySpec` for "AES", request "AES/CBC/PKCS7Padding", wrap the IV and call `doFinal`. The transformation string is written twice.

I will move the shared body into one method that takes the mode as its first argument. The transformation string becomes a constant next to the key fields. I keep `encryptBytes` and `decryptBytes` as thin private wrappers rather than calling the shared method directly from `encrypt` and `decrypt`. That keeps those call sites readable and makes the direction obvious at each one.

The third issue is the charset. The key and IV are encoded with `getBytes("utf-8")`. The plaintext in `encrypt` uses a bare `plaintext.getBytes()`, and the result in `decrypt` is built with `new String(bs)`, so both depend on the default charset. On Android that default is UTF-8, so on a device nothing is wrong today. Off a device it is a trap, for example in a plain JVM test whose default is something else. Take a password containing "é": with a UTF-8 default it becomes the two bytes C3 A9 before encryption. With a Latin-1 default it becomes the single byte E9, so the ciphertext differs and the server would see a different password.

With explicit UTF-8 everywhere, "é" always becomes C3 A9, regardless of the runtime default. An ASCII password such as "abc123" gives the same bytes under either rule, so its ciphertext is unchanged in every environment. I add a `CHARSET` constant holding "utf-8" and use it for the key, the IV, the plaintext and the decoded result. Every conversion then reads the same way and the two halves of the class cannot disagree.

I considered dropping the string constant in favour of `StandardCharsets.UTF_8`. The file already passes the charset by name, and the `String`-name overloads of `getBytes` and the `String` constructor throw a checked `UnsupportedEncodingException`. Both call sites already sit inside `try` blocks that catch `Exception`, so a named constant fits the existing error handling without touching the catch clauses. It also avoids a new import and any question about API level.

Error handling and return values must not move. `encrypt` still returns null when encryption throws and "" when Base64 encoding throws. `decrypt` still returns "" for empty input and null on any failure.

A null `plaintext` still throws inside the first `try`, exactly as the bare `getBytes()` did, so it still yields null. The "H4sI" check still runs on the decoded string before `GzipUtil.decompress`. Because the bytes are now decoded explicitly as UTF-8, the string that check sees is the same one a device sees today. Base64 still uses `Base64.DEFAULT` in both directions. The ciphertext format, the padding and the preference keys "AY" and "AV" are untouched, so stored keys and the server protocol keep working.

The ordering inside `decrypt` is preserved. The key reload still happens before the empty-ciphertext check, as it does now, so calling `decrypt("")` still has the side effect of pulling keys from preferences. I keep that rather than reorder it, since something may rely on it.

`saveKeys` keeps its signature and behaviour. The splash flow probably calls it before the first login, and the login flow calls `encrypt` straight after. The new loader only runs its body when `key` is empty, just as the duplicated blocks did, so a freshly saved key is never overwritten by a stale preference read.

The public surface does not change: `saveKeys`, `encrypt` and `decrypt` keep their names and parameter types. Every caller compiles as before and, on Android, gets byte-identical output. All the new members are private.

A test should pin down three things. First, a round trip of an ASCII string and of a string with non-ASCII characters returns the original under a fixed key and IV. Second, `encrypt` of a known plaintext equals a recorded Base64 value, so the refactor provably does not alter ciphertext. Third, `decrypt("")` returns "" and malformed Base64 returns null. If the JVM test can be run with a non-UTF-8 default charset, the non-ASCII round trip and the fixed ciphertext should still hold there. That is the case the charset change exists for.

@@ -15,6 +15,8 @@
  */
 
 public class AesUtil {
+    private static final String CHARSET = "utf-8";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
     private static String key = "";
     private static String iv = "";
 
@@ -25,18 +27,26 @@
         PreferenceCache.getInstance().putString("AY", AesKey);
         PreferenceCache.getInstance().putString("AV", AesIv);
     }
+
     /**
-     * 加密
+     * 内存中没有密钥时从缓存读取
      */
-    public static String encrypt(String plaintext) {
+    private static void loadKeys()
+    {
         if(TextUtils.isEmpty(key))
         {
             key = PreferenceCache.getInstance().getString("AY");
             iv = PreferenceCache.getInstance().getString("AV");
         }
+    }
+    /**
+     * 加密
+     */
+    public static String encrypt(String plaintext) {
+        loadKeys();
         byte[] encrypted = null;
         try {
-            encrypted = encryptBytes(key.getBytes("utf-8"), iv.getBytes("utf-8"), plaintext.getBytes());
+            encrypted = encryptBytes(key.getBytes(CHARSET), iv.getBytes(CHARSET), plaintext.getBytes(CHARSET));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -52,21 +62,17 @@
      * 解密
      */
     public static String decrypt(String ciphertext) {
-        if(TextUtils.isEmpty(key))
-        {
-            key = PreferenceCache.getInstance().getString("AY");
-            iv = PreferenceCache.getInstance().getString("AV");
-        }
+        loadKeys();
 
         if (TextUtils.isEmpty(ciphertext))
             return "";
 
         String original = null;
         try {
-            byte[] keyBytes = key.getBytes("utf-8");
+            byte[] keyBytes = key.getBytes(CHARSET);
             byte[] tobytes = Base64.decode(ciphertext, Base64.DEFAULT);
-            byte[] bs = decryptBytes(keyBytes, iv.getBytes("utf-8"), tobytes);
-            original = new String(bs);
+            byte[] bs = decryptBytes(keyBytes, iv.getBytes(CHARSET), tobytes);
+            original = new String(bs, CHARSET);
 
             if (original.startsWith("H4sI"))
                 original = GzipUtil.decompress(original);
@@ -82,21 +88,24 @@
      * aes加密
      */
     private static byte[] encryptBytes(byte[] keyByte, byte[] ivByte, byte[] srcByte) throws Exception {
-        SecretKeySpec keySpec = new SecretKeySpec(keyByte, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        IvParameterSpec ivSpec = new IvParameterSpec(ivByte);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-        return cipher.doFinal(srcByte);
+        return doCipher(Cipher.ENCRYPT_MODE, keyByte, ivByte, srcByte);
     }
 
     /**
      * aes解密
      */
     private static byte[] decryptBytes(byte[] keyByte, byte[] ivByte, byte[] srcByte) throws Exception {
+        return doCipher(Cipher.DECRYPT_MODE, keyByte, ivByte, srcByte);
+    }
+
+    /**
+     * 按指定模式执行aes运算
+     */
+    private static byte[] doCipher(int mode, byte[] keyByte, byte[] ivByte, byte[] srcByte) throws Exception {
         SecretKeySpec keySpec = new SecretKeySpec(keyByte, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         IvParameterSpec ivSpec = new IvParameterSpec(ivByte);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        cipher.init(mode, keySpec, ivSpec);
         return cipher.doFinal(srcByte);
     }
 }
